The date picker's wheels always start on January 1 of the year twenty years before the current one, and callers cannot change that. Some screens only make sense for recent periods and would like a shorter window, while others may need a longer one. Callers should be able to choose how many years back the wheels reach. Existing calls must keep today's twenty-year window. A date handed in that lies before the window should widen it back to that date's year, so the screen can still open on it instead of on a date the wheels cannot show.

The lower bound of both wheels is decided in one spot. initTimePicker takes the current year from a fresh Calendar and sets startDate to January 1 of currentYear - 20. Both the day picker and the month picker get that bound through setRangDate(startDate, calendar), where calendar holds the present moment. The twenty is a literal there, and nothing in the Intent or in start() can affect it. The comment above it even spells out the window as "January 1 of Y−20 up to now". For a screen that shows a year of trading data, a wheel that scrolls back twenty years is mostly empty space, and the caller has no way to narrow it.

The Intent already carries the mode and two date strings. The natural place for a new setting is another extra next to them, read in initIntent and kept in a field until initTimePicker runs. initIntent already reads mIsByDay into a field this way before it calls initTimePicker, and a years-back field follows the same pattern. I add a public key constant, BUNDLE_KEY_PARAM_DATE_PICKER_YEARS_BACK, next to the three existing keys, plus a public DEFAULT_YEARS_BACK of 20 so the default has a name. The field mYearsBack starts at that default, so the activity behaves as before even if it is started by an Intent that never mentions the new key.

For the caller side, I considered adding a parameter to the existing start(). Every current caller passes five arguments, though, including the tests, the trade list fragment, the invoice list fragment and the more-report screen, and changing that signature would break all of them. So the existing start keeps its signature and becomes a one-line delegate that passes DEFAULT_YEARS_BACK. A new overload takes an int yearsBack between selectedDate and the callback and does what the old body did. It puts the three original extras plus the new one, sets FLAG_ACTIVITY_NEW_TASK, starts the activity, and stores the callback afterwards, in the same order as today. I keep the callback last in both overloads so a lambda at the end still reads naturally at the call site.

I also thought about a setter on the activity or a static field like mDatePickerCallback. A static field for the callback is already a compromise, because a callback cannot travel in a Bundle. An int can, so there is no reason to copy that compromise. Putting the value in the Intent also means it survives recreation the same way the dates do.

Invalid values are normalised where the extra is read, not in start(). That way any Intent, however it is built, goes through the same rule. getIntExtra with DEFAULT_YEARS_BACK as its fallback covers a missing extra. A negative value also falls back to the default, because a window starting in a future year would put startDate after calendar and leave the range inverted. Zero is allowed on purpose: it gives January 1 of the current year up to now, a useful "this year only" picker. The new overload's javadoc says so, so callers know what 0 and negative numbers mean.

initTimePicker then uses currentYear - mYearsBack instead of currentYear - 20, and the comment above that line has to change. As it stands, it would be false for any caller that picks another window, so it now describes the window in terms of mYearsBack and notes that twenty is the default. The class header also says start() puts "the mode and two date strings" in the Intent. That is no longer the whole story, so it gains a mention of how far back the wheels reach.

A shorter window creates a new edge case. initIntent hands the caller's date strings to the model, and initTimePicker reads mState.selectedDate into selectedCalendar and passes it to setDate on both builders. If a caller opens the screen with a three-year window but a start date five years ago, the default date lies before the range start. The wheels would then be asked to show a year they do not contain. With twenty years this is rare, but a narrow window makes it easy to hit. The remedy I choose is to widen rather than clamp. When selectedCalendar is before startDate, startDate is moved to January 1 of the selected year. Clamping would silently replace the caller's date with a different one, and in day mode that date also becomes the model's start or end value. Widening keeps what the caller asked for visible and costs only a few extra years on the wheel.

The widening check runs after selectedCalendar is set and before either builder is configured, so both pickers get the same adjusted startDate. startDate carries the current time of day, because it comes from Calendar.getInstance() and set(year, 0, 1) leaves the hour alone. A selected date at midnight on January 1 of the window's first year therefore counts as "before" it. The check then sets startDate to that same year again, which changes nothing that matters to a year-month-day wheel. I leave the time of day alone so that the default path's startDate is exactly what it is today.

For existing callers, the behaviour only changes in that widening case. Take a current year Y. With the default path and a start date in Y−3, startDate is January 1 of Y−20, selectedCalendar is not before it, and the wheels span January 1 of Y−20 up to now as before. With a start date in Y−25, the current code builds a range starting at Y−20 and asks the wheels to open on Y−25. The new code moves startDate to January 1 of Y−25, so the wheels open on that date. The task asks for exactly this difference. Every other result of doConfirm, the strings, the Dates and the dateType flag, is untouched.

Now an example of the new option. A caller passes yearsBack 2 with no date strings. The model keeps its own defaults, which I take to be today. The wheels span January 1 of Y−2 up to now. If the same caller passes yearsBack 2 and a start date in Y−5, the window widens to January 1 of Y−5. A caller passing -1 gets the twenty-year window, and a caller passing 0 gets January 1 of Y up to now.

I leave the upper bound alone. calendar is still "now" for both pickers, and nothing in this request asks for future dates. The month-mode branch of doConfirm builds the first and last day from selectedCalendar, which is fed by the wheels, so it still works within whatever range they have. The observer on isByDay and the radio listeners call setDate with selectedCalendar on pickers that already know their range, so they need nothing new.

A test should cover a few cases. Starting through the old five-argument start gives a range whose first year is currentYear - 20. Starting with yearsBack 0 gives the current year as the first year. A negative yearsBack behaves like the default. A start date older than the window moves the first year back to that date's year. Through the picker, probably the most reliable signal is the earliest year the year wheel offers, or the date handed to onDatePicked after confirming without scrolling. That date should equal the date passed in, even when it lies before the requested window. The existing tests use the five-argument start, so they should pass unchanged and act as the check that the default is intact.

Nothing outside this class has to change for the feature to work. The binding only knows ClickProxy, which I do not touch. The extra's key is new, so no stored data or server format depends on it, and the existing keys and their meaning stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker that works either by month or by a day range with separate start and end
- * entries, and reports the result through OnDatePickerCallback. start() puts the mode and two date
- * strings in the Intent and keeps the callback in a static field; getDataBindingConfig creates the
+ * entries, and reports the result through OnDatePickerCallback. start() puts the mode, two date
+ * strings and how many years back the wheels reach in the Intent and keeps the callback in a
+ * static field; getDataBindingConfig creates the
  * DatePickerViewModel and installs its observer and radio listeners, and initIntent, which needs
  * that model, seeds it from the extras and builds two pickers. Both pickers share one FrameLayout
  * with only one shown at a time, and every wheel change flows through onDateSelected into the
@@ -61,20 +62,47 @@
             "bundle_key_param_date_picker_start";
     public static final String BUNDLE_KEY_PARAM_DATE_PICKER_END =
             "bundle_key_param_date_picker_end";
+    public static final String BUNDLE_KEY_PARAM_DATE_PICKER_YEARS_BACK =
+            "bundle_key_param_date_picker_years_back";
+
+    /**
+     * How many years before the current one the wheels begin when the caller does not choose.
+     */
+    public static final int DEFAULT_YEARS_BACK = 20;
 
     private String mDateFormat;
+
+    /**
+     * Years before the current one at which the wheels begin; initIntent reads it from the extras
+     * and initTimePicker turns it into January 1 of that year.
+     */
+    private int mYearsBack = DEFAULT_YEARS_BACK;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen. currDate travels under
      * the START key and selectedDate under the END key; in month mode the model applies only the
-     * first.
+     * first. The wheels reach back DEFAULT_YEARS_BACK years; use the overload taking yearsBack to
+     * choose another window.
      */
     public static void start(Context context, boolean isByDay, String currDate,
                              String selectedDate, OnDatePickerCallback callback) {
+        start(context, isByDay, currDate, selectedDate, DEFAULT_YEARS_BACK, callback);
+    }
+
+    /**
+     * Same as the other start, with yearsBack choosing how many years before the current one the
+     * wheels begin: they span January 1 of that year up to now, so 0 limits them to the current
+     * year. A negative yearsBack falls back to DEFAULT_YEARS_BACK. A date passed in that lies
+     * before the window widens it back to January 1 of that date's year.
+     */
+    public static void start(Context context, boolean isByDay, String currDate,
+                             String selectedDate, int yearsBack,
+                             OnDatePickerCallback callback) {
         Intent intent = new Intent(context, DatePickerActivity.class);
         intent.putExtra(BUNDLE_KEY_PARAM_DATE_PICKER_BY_DAY, isByDay);
         intent.putExtra(BUNDLE_KEY_PARAM_DATE_PICKER_START, currDate);
         intent.putExtra(BUNDLE_KEY_PARAM_DATE_PICKER_END, selectedDate);
+        intent.putExtra(BUNDLE_KEY_PARAM_DATE_PICKER_YEARS_BACK, yearsBack);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         mDatePickerCallback = callback;
@@ -173,6 +201,12 @@
         // A missing extra means month mode.
         mIsByDay = getIntent().getBooleanExtra(BUNDLE_KEY_PARAM_DATE_PICKER_BY_DAY, false);
 
+        // A missing or negative window means the default of DEFAULT_YEARS_BACK years; 0 keeps the
+        // wheels within the current year.
+        int yearsBack = getIntent().getIntExtra(BUNDLE_KEY_PARAM_DATE_PICKER_YEARS_BACK,
+                DEFAULT_YEARS_BACK);
+        mYearsBack = yearsBack < 0 ? DEFAULT_YEARS_BACK : yearsBack;
+
         String currDateTime = getIntent().getStringExtra(BUNDLE_KEY_PARAM_DATE_PICKER_START);
         String selectedDateTime = getIntent().getStringExtra(BUNDLE_KEY_PARAM_DATE_PICKER_END);
 
@@ -193,15 +227,21 @@
     private void initTimePicker() {
         FrameLayout mTimeFrameLayout = mBinding.dateFragment;
         // calendar holds now and is the upper end of the range; startDate is January 1 of the year
-        // twenty before the current one, so for current year Y the wheels span January 1 of Y−20
-        // up to now.
+        // mYearsBack before the current one, so for current year Y the wheels span January 1 of
+        // Y−mYearsBack up to now, twenty years back unless the caller chose another window.
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         Calendar startDate = Calendar.getInstance();
-        startDate.set(currentYear - 20, 0, 1);
+        startDate.set(currentYear - mYearsBack, 0, 1);
 
         Calendar selectedCalendar = Calendar.getInstance();
         selectedCalendar.setTime(mState.selectedDate.getValue());
+
+        // A date handed in through the extras may lie before the window; the range then starts on
+        // January 1 of that date's year so both pickers can still open on it.
+        if (selectedCalendar.before(startDate)) {
+            startDate.set(selectedCalendar.get(Calendar.YEAR), 0, 1);
+        }
 
         // Both the confirm listener and the wheel-change listener go to onDateSelected, so the
         // model follows the wheel as it turns, not only on confirm.
